The ride history list forgets where the user was whenever the screen is recreated, for example after a rotation. It comes back at the top, even if the user had paged deep into older rides. Paging should also be driven by more reliable numbers. Today the visible count is the number of attached rows, upward scrolls are reported as well, and the scroll handling goes through an old list-view shim that is called with a null view.

After recreation the user should return to the same ride, with older pages loaded as needed to reach it. Paging should behave as it does now.

The scroll handling of this screen goes through two steps. In confViews an anonymous RecyclerView.OnScrollListener reads three numbers on every onScrolled call: the first visible position, recyclerView.getChildCount() and the layout manager's item count. It then hands them to onListScrollListener, an AbsListView.OnScrollListener whose onScroll forwards them to presenter.onScroll. The null view it passes is only safe because a comment warns that onScroll must not touch it. The AbsListView shape adds nothing. It is leftover structure that needs a warning to stay correct, and it keeps an AbsListView import for a screen that has no AbsListView.

The numbers themselves are weaker than they look. The count of attached children is not the same as the number of rows on screen. RecyclerView keeps disappearing views attached while they animate out, so after a removal it can report more children than there are visible rows. The presenter adds first position and visible count and compares the sum with the total, as the 6 + 4 == 10 comment explains. An inflated count pushes that sum up and can make the presenter believe the end is reached early. The layout manager already answers the real question. Taking findLastVisibleItemPosition minus findFirstVisibleItemPosition plus one gives the visible range directly. With first 2, last 5 and 10 items, both ways usually give 4. If two views are still animating out, the old lines send 2, 6, 10 and the new ones still send 2, 4, 10.

Every onScrolled is also forwarded today, including scrolls with a negative dy. Scrolling towards the top can never reach the end of the list, so those calls are wasted work for the presenter's guards. I skip dy < 0 and let dy == 0 through on purpose. RecyclerView dispatches onScrolled(0, 0) after a layout changes the visible range, and the position restore below relies on that. I also skip the report when either visible position is NO_POSITION. Today an empty list would send first position -1, no children and zero items, and the presenter probably has nothing useful to do with that. The first page is requested from presenter.init anyway.

The bigger gap is recreation. Nothing saves the list position, and the comment in onCreate shows presenter.init rebuilding the adapter through initData. A fresh activity therefore starts at the top with whatever the presenter loads first. RecyclerView's own state saving does not help here. The rows arrive asynchronously, and LinearLayoutManager drops a saved anchor that is beyond the item count at the first layout. The anchor is nearly always beyond that count when the user had paged past the first page.

So I keep the position myself as two ints: the first visible adapter position and the decorated top of that row measured from the list's top padding. That matches what scrollToPositionWithOffset expects. They go into the Bundle in onSaveInstanceState under two keys that only this screen reads. In onCreate they are read back before presenter.init, because init may already deliver courses through setCourses. If nothing was saved, the pending position stays NO_POSITION and the screen behaves exactly as it does now.

Applying the position happens in one helper, restoreListPosition. setCourses calls it after appending. confViews also calls it once the layout manager exists, for courses that arrived during presenter.init before there was a layout manager to scroll. If the saved position is already loaded, the helper calls scrollToPositionWithOffset and clears the pending state. If it is not, the helper scrolls to the last loaded ride and keeps the state pending. The layout that follows dispatches onScrolled(0, 0). The listener reports a visible range that touches the end, and the presenter's usual end-of-list rule probably fetches the next page. That page comes back through setCourses, and the helper tries again.

Here is an example. The user was on position 37 with its row 120 pixels above the top, so the saved values are 37 and -120. Suppose the first page after rotation holds 20 rides. The old code shows rides 0 onwards. The new code sees 37 >= 20 and scrolls to 19. The report probably makes the presenter load the second page. With 40 rides, 37 < 40, so the list lands on 37 at offset -120 and the pending state clears.

I prefer this walk forward over sending the presenter a target. The presenter lives elsewhere, and its paging API is only onScroll, refreshList and updateHistoricalRides as far as this class uses it. Driving it through the same end-of-list signal a user would produce needs nothing new on its side and respects its loading guards. That comes at the cost of one report per page, which is the same traffic as a user scrolling down.

There are edge cases. If the history has shrunk since the position was saved, the presenter stops loading at the real end. The restore then stays pending with the list at the bottom, which is the closest honest place. It does not loop, because the helper only runs again when new courses arrive. If the user starts dragging while a restore is pending, they have taken over. onScrollStateChanged clears the pending state on SCROLL_STATE_DRAGGING, so a later page cannot yank them away. onActivityResult with RESULT_OK for REQUEST_HIST_ORDER asks the presenter to reload from the first page, so an unfinished restore is cleared there as well. If the screen is recreated again mid-restore, onSaveInstanceState writes back the still-pending values instead of the temporary bottom position.

The listener becomes a single named RecyclerView.OnScrollListener field in place of the AbsListView one. It keeps the onListScrollListener name, which is private, and gains a javadoc that replaces the warning about the null view, since no shim is called anymore. The AbsListView import goes away. The comment in confViews with the 6 + 4 == 10 example moves to the report method and describes the new count: first 6 and last 9 give 4 visible rows out of 10. confViews keeps its order of adapter, decoration and layout manager, with the layout manager now kept in a field for saving and restoring. The user type listener registration and its comment stay unchanged.

The helper reads mHistoricalRidesAdapter.getItemCount(). That method exists because the adapter is passed to setAdapter, so it is a RecyclerView.Adapter. I assume it counts only rides and has no extra header rows. That should still be checked in HistoricalRidesAdapter, because an extra row would shift positions by one.

A test should pin a few things down. Recreating the activity with a saved position beyond the first page ends on that position once enough pages have arrived. A drag while restoring cancels the restore. A refresh result cancels it too. An upward scroll produces no presenter.onScroll call. A screen without saved state never scrolls on its own.

@@ -14,7 +14,6 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,19 +52,36 @@
     private final UserManager.ChangeUserTypeInterface changeUserTypeListener = type -> presenter.updateHistoricalRides();
 
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "hist_rides_first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "hist_rides_first_visible_offset";
+
+    private LinearLayoutManager mLayoutManager;
+    // First visible position and its top offset waiting to be restored after the activity was
+    // recreated; NO_POSITION when nothing was saved, once restored or when the user took over.
+    private int mPendingRestorePosition = RecyclerView.NO_POSITION;
+    private int mPendingRestoreOffset;
+
     /**
-     * Kept in the AbsListView shape although the list is a RecyclerView; the listener in confViews
-     * calls it with a null view, so onScroll must not touch its view argument.
+     * Turns RecyclerView scrolling into the first-visible, visible-count and total-count numbers the
+     * presenter uses for its end-of-list test. Upward scrolls are not reported, and a drag by the
+     * user drops any list position still waiting to be restored.
      */
-    private AbsListView.OnScrollListener onListScrollListener = new AbsListView.OnScrollListener() {
+    private final RecyclerView.OnScrollListener onListScrollListener = new RecyclerView.OnScrollListener() {
         @Override
-        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mPendingRestorePosition = RecyclerView.NO_POSITION;
+            }
         }
 
         @Override
-        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-                             int totalItemCount) {
-            presenter.onScroll(firstVisibleItem, visibleItemCount, totalItemCount);
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Moving towards the top can never reach the end of the list. A dy of 0 still passes,
+            // so layouts that change the visible range are reported too.
+            if (dy < 0) {
+                return;
+            }
+            reportScrollPosition(recyclerView);
         }
     };
 
@@ -86,6 +102,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before presenter.init, which may already deliver courses through setCourses.
+        if (savedInstanceState != null) {
+            mPendingRestorePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            mPendingRestoreOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+        }
         // Must run before confViews: presenter.init leads to initData, which creates the adapter
         // that confViews sets on the list, so swapping them would set a null adapter.
         presenter.init();
@@ -132,19 +153,14 @@
     }
 
     private void confViews() {
+        mLayoutManager = new LinearLayoutManager(this);
         mListView.setAdapter(mHistoricalRidesAdapter);
         mListView.addItemDecoration(new TopAndBottomSpaceItemDecoration(margin,0));
-        mListView.setLayoutManager(new LinearLayoutManager(this));
-        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Adapts RecyclerView scrolling to the presenter's end-of-list test. For example,
-                // first visible position 6, 4 attached children and 10 items give 6 + 4 == 10, so
-                // the presenter may load the next page.
-                onListScrollListener.onScroll(null, layoutManager.findFirstVisibleItemPosition(), recyclerView.getChildCount(), layoutManager.getItemCount());
-            }
-        });
+        mListView.setLayoutManager(mLayoutManager);
+        mListView.addOnScrollListener(onListScrollListener);
+        // Courses delivered during presenter.init arrived before the layout manager existed, so a
+        // saved position is applied to them here.
+        restoreListPosition();
         // On a user type change the presenter tries to load rides, subject to its loading and
         // end-of-list guards.
         ValritiaApplication.getUserManager().addChangeUserTypeWeakInterface(changeUserTypeListener);
@@ -190,6 +206,7 @@
         // Appends rather than replaces; clearCourses is what empties the adapter before a fresh
         // first page.
         mHistoricalRidesAdapter.addRides(courses);
+        restoreListPosition();
     }
 
     @Override
@@ -200,9 +217,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK for request code REQUEST_HIST_ORDER reloads the list from the first page.
+        // Only a RESULT_OK for request code REQUEST_HIST_ORDER reloads the list from the first page,
+        // which also makes an unfinished position restore pointless.
         if (RequestCodes.REQUEST_HIST_ORDER == requestCode && RESULT_OK == resultCode) {
+            mPendingRestorePosition = RecyclerView.NO_POSITION;
             presenter.refreshList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still in progress is saved as is, not the temporary position it scrolled to.
+        int position = mPendingRestorePosition;
+        int offset = mPendingRestoreOffset;
+        if (position == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View firstView = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+            offset = firstView == null ? 0 : mLayoutManager.getDecoratedTop(firstView) - mListView.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
+            outState.putInt(KEY_FIRST_VISIBLE_OFFSET, offset);
         }
     }
 
@@ -224,6 +260,43 @@
                 .show();
     }
 
+    private void reportScrollPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Adapts RecyclerView scrolling to the presenter's end-of-list test. The visible count comes
+        // from the visible range, not from attached children, which may include views animating out.
+        // For example, first visible position 6, last visible position 9 and 10 items give
+        // 6 + 4 == 10, so the presenter may load the next page.
+        presenter.onScroll(firstVisible, lastVisible - firstVisible + 1, linearLayoutManager.getItemCount());
+    }
+
+    private void restoreListPosition() {
+        if (mPendingRestorePosition == RecyclerView.NO_POSITION || mLayoutManager == null) {
+            return;
+        }
+        int itemCount = mHistoricalRidesAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (mPendingRestorePosition < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingRestorePosition, mPendingRestoreOffset);
+            mPendingRestorePosition = RecyclerView.NO_POSITION;
+        } else {
+            // The saved ride is not loaded yet. Showing the last loaded one makes the next layout
+            // report the end of the list, so the presenter may fetch another page and this runs
+            // again from setCourses.
+            mLayoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
     private void bindView() {
         mListView = binding.histRidesList;
         mProgressContainer = binding.histProgressContainer;
